The mapping between this button's state and its metadata is hard to check. The bits for PRESSED and HOVERED are written twice, once for decoding and once for encoding, each time as a different arithmetic expression that has to be worked out by hand. The axis choice on placement is a nested conditional, and the cell arguments and property array use the same kind of arithmetic. Rewrite these parts so that each state's bits are stated once, in plain numbers, and both directions visibly agree. Every result must stay exactly as it is today, including for unused metadata values.

The core of this class is a small mapping: three button states to and from two metadata bits. The present lines make that mapping difficult to see. getItems masks with 11084 & ~16339, then compares against ~6737 & 4676 and 23560 & -24021. Worked out, these are 12, 4 and 8, but nobody reads them that way at a glance, and the comment above the mask has to supply the value that the code does not show.

computeFlags holds the other half and spells the same values differently. It starts from 6529 & 8258, which is 0, and ors in 9356 & 85 for PRESSED or 22568 & 8330 for HOVERED, which are 4 and 8. The two methods do agree today, but only arithmetic proves it. Someone who changes one side has nothing in the code pointing at the other, and a mismatch would turn one state into another on a round trip without any compile error.

So I want the mask and the three bit values declared once, as private constants at the top of the class, with both methods using them. They are plain int literals and therefore compile-time constants, so they carry no initialization order concern, even if a method of this class runs early during construction. A table or a loop over states would also give one source of truth, but for three states it adds machinery and raises the question of what to do with a value missing from the table. Two short comparisons against named constants keep the present shape and its fallback.

The fallback matters, because two bits give four patterns and only three have a state. Take metadata 13: today the mask gives 12, which equals neither 4 nor 8, so the state stays DEFAULT. With the constants, 13 & 12 is again 12, neither comparison matches, and the state is still DEFAULT. Metadata 5 masks to 4 and decodes as PRESSED both before and after. I keep the note about 13, moved beside the constants, since it explains a deliberate looseness. I also stop reassigning the meta parameter and put the masked value in a local, so the raw and masked numbers have separate names.

In the encoding direction, HOVERED currently yields 0 | 8, so 8, and the new code returns 8 directly. There is never more than one state to encode, so the accumulating flags variable suggests a combination that cannot happen; returning the matching constant says what is meant. I keep identity comparisons rather than a switch, because anything that is neither PRESSED nor HOVERED currently encodes as 0, and that includes a null from the provider. A switch on an enum would throw on null, which would be a change in behaviour.

Placement has the same readability problem in another form. createLabel picks the state through a nested conditional packed into the put call, with a comment restating it. I would rather give the axis rule a small private helper with its own name: X gives PRESSED, Z gives HOVERED, and anything else gives DEFAULT. The order of work is unchanged: the superclass call still comes first, and only then is the direction asked for its axis. A click on a face along Z stores HOVERED now and will store HOVERED afterwards.

The remaining arithmetic belongs to the same cleanup. createCell passes 8451 & 2085 and 264 & 8214, which are 1 and 0, so I write 1 and 0; both are still int arguments, so the same constructor is chosen. buildDefinition sizes its array with ~31454 & 3, which is 1, and stores typeKey at 16658 & ~31227, which is 0. An array initializer holding typeKey is the same one-element array and needs no comment about its length or index.

Nothing outside the class should notice any of this. Blueprint and TextureBase each hold a public field of type ConfigButton, and neither the class name nor any public signature changes. The metadata numbers are the part I treat as fixed, because they probably end up in saved worlds; renumbering them for tidiness is out of the question.

A test should pin the numbers themselves and not just the round trip, since a round trip would still pass if both directions moved together. I would assert that DEFAULT, PRESSED and HOVERED encode to 0, 4 and 8, that all sixteen values from 0 to 15 decode according to their two state bits, with 12 to 15 giving DEFAULT, and that each of the three axes places the expected state. One check that the property array has exactly one entry, typeKey, covers the rest.

@@ -8,16 +8,22 @@
 package unnamed;
 
 public class ConfigButton extends AbstractRealmsComponent {
+   // Bits 2 and 3 of the metadata hold the button state; decoding ignores every other bit.
+   private static final int STATE_MASK = 12;
+   // The metadata bits of each state, shared by getItems and computeFlags. The remaining pattern,
+   // 12, belongs to no state and decodes as DEFAULT; e.g. meta 13 is masked to 12.
+   private static final int DEFAULT_BITS = 0;
+   private static final int PRESSED_BITS = 4;
+   private static final int HOVERED_BITS = 8;
+
    // Decodes the button state from the metadata bits.
    @Override
    public DataProvider getItems(int meta) {
       ButtonState state = ButtonState.DEFAULT;
-      // Keeps only bits 2 and 3 (mask 12), so other bits are ignored; e.g. meta 13 becomes 12,
-      // which matches neither case and falls back to DEFAULT.
-      meta &= 11084 & ~16339;
-      if(meta == (~6737 & 4676)) {
+      int bits = meta & STATE_MASK;
+      if(bits == PRESSED_BITS) {
          state = ButtonState.PRESSED;
-      } else if(meta == (23560 & -24021)) {
+      } else if(bits == HOVERED_BITS) {
          state = ButtonState.HOVERED;
       }
 
@@ -28,25 +34,31 @@
    @Override
    public DataProvider createLabel(World2 world, GridPosition position, Direction direction, float hitX, float hitY, float hitZ, int meta, Dimensions2 dimensions) {
       DataProvider label = super.createLabel(world, position, direction, hitX, hitY, hitZ, meta, dimensions);
-      // Stores the state of the clicked face's axis under the registry key that holds the button
-      // state: PRESSED along X, HOVERED along Z, DEFAULT along Y.
-      Axis axis = direction.getAxis();
-      return label.put(typeKey, axis == Axis.X ? ButtonState.PRESSED : axis == Axis.Z ? ButtonState.HOVERED : ButtonState.DEFAULT);
+      return label.put(typeKey, stateForAxis(direction.getAxis()));
+   }
+
+   // Picks the state for the clicked face's axis: PRESSED along X, HOVERED along Z, DEFAULT along Y.
+   private static ButtonState stateForAxis(Axis axis) {
+      if(axis == Axis.X) {
+         return ButtonState.PRESSED;
+      } else if(axis == Axis.Z) {
+         return ButtonState.HOVERED;
+      }
+
+      return ButtonState.DEFAULT;
    }
 
    // Encodes the button state into metadata bits.
    @Override
    public int computeFlags(DataProvider provider) {
-      // Starts at 0, so DEFAULT encodes as no bits set.
-      int flags = 6529 & 8258;
       ButtonState state = (ButtonState)provider.get(typeKey);
       if(state == ButtonState.PRESSED) {
-         flags |= 9356 & 85;
+         return PRESSED_BITS;
       } else if(state == ButtonState.HOVERED) {
-         flags |= 22568 & 8330;
+         return HOVERED_BITS;
       }
 
-      return flags;
+      return DEFAULT_BITS;
    }
 
    public ConfigButton() {
@@ -58,15 +70,13 @@
 
    @Override
    public Cell createCell(DataProvider provider) {
-      return new Cell(OptionBuilder.forKey(this), 8451 & 2085, 264 & 8214);
+      return new Cell(OptionBuilder.forKey(this), 1, 0);
    }
 
    @Override
    public PropertyDefinition buildDefinition() {
-      // Length 1; index 0 holds typeKey, the only property.
-      Registry2[] registries = new Registry2[~31454 & 3];
-      registries[16658 & ~31227] = typeKey;
-      return new PropertyDefinition(this, registries);
+      // typeKey is the only property.
+      return new PropertyDefinition(this, new Registry2[]{typeKey});
    }
 
    public ComponentOwner owner;
